The share-content screen's two requests, the power detail and the channel lookup, only handle successful emissions. If either request ends in an error, for example a dropped connection or a timeout, nothing handles it. RxJava then treats the error as unhandled and rethrows it, which can bring the app down. Even when it does not, the matching LiveData never changes, so the screen waits forever. A failed request should never crash the screen, and observers should always get a result: null when the request errored instead of answering.

Both `requestPowerDetail` and `loadChannel` subscribe to the repository with a single `Action1`, the onNext callback. In RxJava 1, subscribing with only onNext leaves no error path. If the observable terminates with `onError`, the library raises `OnErrorNotImplementedException` on whatever thread delivers the error. The view model never catches it, so the failure escapes and probably crashes the process. Even if something upstream swallowed it, neither `powerDetail` nor `channel` would ever receive a value, and anything waiting on those streams would hang.

The existing code already separates two kinds of failure. A response that arrives with a bad code or empty data is still posted as-is for the power detail. For the channel it becomes null, and the comment there says observers cannot tell the failure cases apart. What is missing is the third kind: the request that never produces a response at all. That gap belongs to this class alone. It is the subscriber, and the only place that can decide what an error means for these two streams.

The fix is to pass a second `Action1<Throwable>` to each `subscribe` call, which is the standard two-argument overload in RxJava 1. The repository calls already return something that accepts `subscribe(Action1)`, so they probably also accept the onNext/onError pair. For the channel, the error handler posts null. That fits the existing rule exactly: null already means "no channel to show", and observers probably already handle it. For the power detail, the handler also posts null. I cannot build a `ResponseData` here, because the class exposes only getters, and inventing an error code would mean guessing at a server-side value. Null is the honest signal that no response exists. The task asks for this difference, so observers of `getPowerDetail` gain one new possible value. The observer set up by the share activity still has to be checked, since it probably dereferences the response without a null test today.

I considered retrying, or wrapping the whole onNext body in try/catch. A retry changes traffic and timing, which the task does not ask for. A try/catch inside `call` only covers exceptions thrown by our own code, not errors emitted by the source, which is the actual gap. There is a pleasant side effect, though. With an onError present, RxJava 1's safe subscriber routes an exception thrown inside the onNext body to onError. So if the filtering loop ever threw, the observer would also get null instead of the app crashing.

Edge cases: the error handler runs at most once per subscription, though RxJava 1 still allows it to run after a successful onNext if the source errors afterwards. So a successful power-detail response is still posted exactly once, with the entry whose `getPowerId()` is 3 removed as before. In `loadChannel`, the early `return` after a match still prevents a second post. The null posts after a failed or empty response stay where they are. `postValue` remains the only way values are published, so the new handlers are safe from any thread, like the existing ones.

Comments must stay true. The class header currently says "both handlers use postValue". With four handlers that becomes "all handlers", and the header should state that an erroring request yields null on its stream. The comment in `requestPowerDetail` says responses are posted unchanged so observers receive failed results. It should note that errors before any response go through the separate handler and post null. The comment in `loadChannel` lists when null is posted, and it should add the error case.

A concrete case: suppose `repo.requestChannelList` emits `onError(new IOException())`. Today no error callback exists, so `OnErrorNotImplementedException` is thrown and `channel` keeps its previous value, possibly still unset. With the change, `channel.postValue(null)` runs and the observer sees null, exactly as it would for a successful response with no matching id. Or suppose `requestPowerDetail` succeeds with powers of ids [1, 3, 2]. Both today and afterwards, the observer receives the response with powers [1, 2]. The new path never touches it.

Tests should use a repository stub whose observables call `Observable.error(...)`, and assert that subscribing does not throw and that each LiveData then holds null. A second pair of tests should confirm that successful emissions still post the filtered power detail and the matching channel, and that a matching channel is posted only once.

@@ -2,8 +2,9 @@
  * Holds two LiveData streams for a share-content screen, each filled by a request made through the
  * repository given to the constructor. requestPowerDetail posts the power-detail response after
  * removing at most one power entry. loadChannel fetches a device's channel list and posts the one
- * channel whose id matches, or null. Observers read results through the getters, and both handlers
- * use postValue, which works from any thread.
+ * channel whose id matches, or null. If a request ends in an error instead of a response, the
+ * matching stream receives null. Observers read results through the getters, and all handlers use
+ * postValue, which works from any thread.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
@@ -42,7 +43,8 @@
             @Override
             public void call(ResponseData<PowerDetailBean> responseData) {
                 // Responses with no data or no power list skip the filtering but are still posted
-                // unchanged, so observers also receive failed results.
+                // unchanged, so observers also receive failed results. Errors raised before any
+                // response arrives are handled separately below and post null.
                 if (responseData.getData() != null && responseData.getData().getPowers() != null) {
                     // Drop the first power whose id is 3
                     List<PowerBean> powers = responseData.getData().getPowers();
@@ -70,6 +72,13 @@
                 }
                 ShareContentViewModel.this.powerDetail.postValue(responseData);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler an error from the request (for example a dropped
+                // connection) is rethrown by the subscription and nothing is ever posted.
+                ShareContentViewModel.this.powerDetail.postValue(null);
+            }
         });
     }
 
@@ -93,13 +102,21 @@
                             return;
                         }
                     }
-                    // Null is posted both when no channel matches and when the request fails or
-                    // has no channel list, so observers cannot tell these cases apart.
+                    // Null is posted when no channel matches, when the request fails or has no
+                    // channel list, and when the request ends in an error, so observers cannot
+                    // tell these cases apart.
                     ShareContentViewModel.this.channel.postValue(null);
                     return;
                 }
                 ShareContentViewModel.this.channel.postValue(null);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error from the request is treated like a failed response: post null instead
+                // of letting the subscription rethrow it.
+                ShareContentViewModel.this.channel.postValue(null);
+            }
         });
     }
 }
